Pages appended when the user swipes past the current month get the wrong pager index. The index given to a new month page should always be the position that page actually has in the pager, as it already is for the six starting pages.

Every month page is built by addWeekPage, which hands WeekFragment.newInstance a pager index along with the calendar. The starting loop in initData passes 5 - i, so the six pages get 0 to 5, which matches their places in fragments. The page-change listener is different. When the last page, index i, is selected, it appends a month with offset i - 4 and passes that same i - 4 as the pager index. The month is right, but the index is not where the page goes. The new page always lands at index i + 1.

Here are concrete values. Selecting index 5 today appends next month with pager index 1, though it sits at position 6. Index 1 is also what the page four months back was given. Selecting index 6 next appends a page at position 7 with index 2. Every appended page therefore claims the index of one of the older pages. WeekFragment probably uses this index to know which pager position it is, for example when deciding whether it is the visible page. So an appended page would act as if it were one of the early months.

I could just change the listener to pass i + 1. But that would still leave each caller doing its own position arithmetic, and that arithmetic is how the mismatch arose. The one place that knows where a page really ends up is addWeekPage itself. Before the add, the page's position is fragments.size(). So addWeekPage will work out the index from the list and no longer take it as a parameter. The initData loop and the listener both drop the argument. The method is private, so no other class is affected. The comment in the listener will describe i - 4 as a month offset only.

For the initial loop the list grows 0 through 5, so the indexes stay exactly as they are today. The initData comment about index 0 being five months back and index 5 the current month remains true. After the change, selecting index 5 appends next month with index 6, and selecting 6 appends with index 7. A test should check that, after several swipes to the end, every page's pager index equals its position in fragments.

@@ -101,7 +101,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH, -i);
             Log.d("onPageSelected", TimeUtil.format(calendar.getTime(), "yyyy-M-d"));
-            addWeekPage(calendar, 5 - i);
+            addWeekPage(calendar);
         }
         // Opens on the newest page, the current month.
         viewPager.setCurrentItem(fragments.size() - 1);
@@ -129,12 +129,12 @@
                 // 滑到最后一页时追加一页
                 if (fragments.size() == i + 1) {
                     Calendar calendar = Calendar.getInstance();
-                    // The offset is i-4, so selecting index 5, the last of the six starting pages,
-                    // appends next month. Selecting index 6 then appends the month after that, and
-                    // so on.
+                    // The month offset is i-4, so selecting index 5, the last of the six starting
+                    // pages, appends next month. Selecting index 6 then appends the month after
+                    // that, and so on. The new page itself lands at index i+1.
                     calendar.add(Calendar.MONTH, i - 4);
                     Log.d("onPageSelected", TimeUtil.format(calendar.getTime(), "yyyy-M-d"));
-                    addWeekPage(calendar, i - 4);
+                    addWeekPage(calendar);
                 }
             }
 
@@ -152,11 +152,13 @@
     }
 
     /**
+     * Appends a page for the month of calendar. Its pager index is the size of fragments before
+     * the add, which is the position the page takes in the pager.
      * The listener is wired before the page is added, so the page can report a selected week as
      * soon as it makes one.
      */
-    private void addWeekPage(Calendar calendar, int pagerIndex) {
-        WeekFragment fragment = WeekFragment.newInstance(calendar, pagerIndex);
+    private void addWeekPage(Calendar calendar) {
+        WeekFragment fragment = WeekFragment.newInstance(calendar, fragments.size());
         fragment.setOnWeekSelectedListener(days -> onWeekDataLoaded(days));
         fragments.add(fragment);
         pagerAdapter.notifyDataSetChanged();
